Creating and installing a player controller is spelled out twice in JSBCMediaPlayer: injecting one and lazily building the default one each assign the controller and announce its creation by hand. The singleton getter also wraps a second locked check inside a method that already holds the lock. There is also a gap in the lazy path: the default player becomes current before it has its headers. If that step throws, a half-prepared controller stays installed and later calls use it as if nothing went wrong. Controller setup should follow one path, and a controller should become current only once it is ready.

Two code paths install a controller. `setPlayerController` assigns the injected controller to the field and then calls `DefinitionMsgUtil.onPlayerCreate()`. `checkUseDefaultPlayer`, when no controller exists, builds a `JSBCDefaultPlayer` with the surface-texture pause flag, stores it in `playerController`, gives it `JSBCMediaPlayerManager.HEADERS`, and announces it the same way. The comment in `setPlayerController` already says it announces "the same way" as the default path. That sameness is only kept by copying the lines, so a future change to what installing a controller means has to be made in both places.

The order inside the default path has a real consequence. The new player is stored in the field before `setHeaders` runs. Any exception from `setHeaders` or the announcement lands in the catch block, which logs and returns false, but `playerController` is already non-null. Take the case where the headers call throws on the first `setVideoPath("u1")`. That call returns false and drops the URL, as the existing comment warns. A second `setVideoPath("u2")` then finds a controller, skips creation, returns true and plays "u2" on a player that never got the manager headers and was never announced. With the new order, the first failure leaves `playerController` null. The second call builds a fresh default player and goes through the full setup. When everything succeeds, both orders end with the same controller, the same headers and one announcement.

I am adding a private `installController` that does exactly two things: it assigns the field and calls `onPlayerCreate`. `setPlayerController` delegates to it. The default path builds the player into a local `BasePlayerController`, sets its headers, and only then hands it to `installController`. The field was already typed `BasePlayerController` and took the result of `setPauseWhenSurfaceTextureDestroyed` directly, so the local of that type accepts the same expression. The injected path gets no header call in the helper. It never set headers before, and `setVideoPath` applies the stored `headers` on every call anyway.

I considered having the helper also take the headers to apply. That would push a `setHeaders` call, possibly with null, onto injected controllers, and that is a behaviour change nobody asked for. I also considered leaving the field assignment where it is and only sharing the announcement. That would keep the half-installed state, which is the one part worth fixing. Building into a local and installing at the end fixes the ordering and removes the copy at the same time.

`getInstance` is declared `static synchronized`, so it already holds the lock on `JSBCMediaPlayer.class`. The inner `synchronized (JSBCMediaPlayer.class)` block and the repeated null check inside it take the same monitor a second time and test a condition that cannot have changed. One null check under the method's own lock behaves identically and is much easier to read. I am keeping the method signature and the `synchronized` modifier, because callers everywhere go through `getInstance()` and rely on it always returning one shared instance.

Edge cases stay as they are. If `context` is null, the broadcast is skipped and the `JSBCDefaultPlayer` constructor runs as before. If the constructor throws, the field stays null in both versions. The broadcast still goes out before any creation, on every call. The catch block, its log text and its false return do not change. `reset` still just clears the field, so the next `setVideoPath` or `createDefaultPlayer` builds a new default player through the shared path. The comments in `setPlayerController` and in the creation branch need updating so they describe the helper and the new ordering.

A test should check three things. Calling `getInstance()` twice returns the same object. Injecting a controller through `setPlayerController` makes it current and triggers exactly one creation announcement. After `reset`, a `setVideoPath` produces a default controller that has the manager headers and then the caller's headers. A test that makes the default player's `setHeaders` throw should see `setVideoPath` return without a controller installed, and a following call should succeed with a freshly built one.

Nothing visible to callers changes on the normal path. `getCurrentPlayUrl`, `getPlayerView`, `isPlaying` and the rest behave as they do today. The only difference appears after a failed default setup, and there it removes an inconsistent state.

@@ -53,12 +53,9 @@
 
     // 获取JSBCMediaPlayer类的单例实例
     public static synchronized JSBCMediaPlayer getInstance() {
+        // The method already holds the class lock, so one check is enough.
         if (jsbcMediaPlayer == null) {
-            synchronized (JSBCMediaPlayer.class) {
-                if (jsbcMediaPlayer == null) {
-                    jsbcMediaPlayer = new JSBCMediaPlayer();
-                }
-            }
+            jsbcMediaPlayer = new JSBCMediaPlayer();
         }
         return jsbcMediaPlayer;
     }
@@ -74,10 +71,9 @@
 
     //设置播放器
     public void setPlayerController(BasePlayerController newPlayerController) {
-        // Replaces any existing controller without stopping it, then announces creation the same
-        // way the lazily built default player does.
-        playerController = newPlayerController;
-        DefinitionMsgUtil.onPlayerCreate();
+        // Replaces any existing controller without stopping it and announces it through the same
+        // path as the lazily built default player.
+        installController(newPlayerController);
     }
 
     public void setVideoPath(String url) {
@@ -228,6 +224,15 @@
         // Only forgets the controller, without stopping or releasing it; the next setVideoPath or
         // createDefaultPlayer builds a new default player.
         playerController = null;
+    }
+
+    /**
+     * Makes the given controller the current one and announces its creation. Callers prepare the
+     * controller first, so it only becomes current once it is ready.
+     */
+    private void installController(BasePlayerController controller) {
+        playerController = controller;
+        DefinitionMsgUtil.onPlayerCreate();
     }
 
     /**
@@ -243,10 +248,12 @@
             }
             if (playerController == null) {
                 // Built only when no controller is present, so an injected controller is never
-                // replaced here.
-                playerController = new JSBCDefaultPlayer(context).setPauseWhenSurfaceTextureDestroyed(pauseWhenSurfaceTextureDestroyed);
-                playerController.setHeaders(JSBCMediaPlayerManager.HEADERS);
-                DefinitionMsgUtil.onPlayerCreate();
+                // replaced here. The player takes its headers before it becomes current, so a
+                // failure on the way leaves no half-prepared controller behind.
+                BasePlayerController defaultPlayer = new JSBCDefaultPlayer(context)
+                        .setPauseWhenSurfaceTextureDestroyed(pauseWhenSurfaceTextureDestroyed);
+                defaultPlayer.setHeaders(JSBCMediaPlayerManager.HEADERS);
+                installController(defaultPlayer);
             }
         } catch (Exception ex) {
             // Any exception from the broadcast or the creation ends here and makes the caller skip
